Villager can drinking is fragile. A villager that starts drinking keeps going even if it is hurt and starts panicking, a player opens trading with it, it gains a breeding partner, or a raid starts. Only death or sleep stops it, although all of these already stop the can-following behaviour. Worse, the drinking state is not remembered across a save and reload. A villager saved mid-drink comes back holding the marked can without using it, and it never drinks again. Drinking should give way to the same busy states as following, and a stranded can should go back into the inventory.

The drinking logic is a small state machine in the tick injection. While `white_monster$drinking` is true, the only ways out are the use ending, the villager dying, or the villager sleeping. Then the can in the main hand gets its CONSUMABLE component reset to `Consumables.DEFAULT_DRINK`, the hand is cleared, the can goes into the inventory or is dropped, and a fresh cooldown of 600 to 2400 ticks is set. The following logic in `customServerAiStep` is stricter about when to give way. It stops on death, sleep, trading, item use, the IS_PANICKING or BREED_TARGET memories, and the PANIC, RAID, PRE_RAID and HIDE activities. So a villager that is attacked mid-drink drops out of following but keeps drinking. The same holds when a player opens its trade screen or a raid begins: it carries on until the 2-second use time runs out, and the drink then completes with whatever effect ConsumableMixin gives it.

The second problem comes from how the state is stored. `white_monster$drinking` and `white_monster$drinkCooldown` are plain fields with nothing that writes them out. Item use itself is not carried across a reload either. The hand item is, though, and with it the CONSUMABLE component set to `VILLAGER_DRINK`. So a villager saved while drinking reloads holding the marked can, with `isUsingItem()` false and `drinking` false. Nothing in the drinking branch runs because the flag is false. The start check then sees `!self.getMainHandItem().isEmpty()` and returns every time, resetting the cooldown to 100. The villager retries every 100 ticks forever and never drinks again, and the marked can stays in its hand.

For the first problem I want one definition of "busy" that both behaviours share, not two lists that drift apart. I am pulling the common conditions into a private unique helper, `white_monster$isBusy`: dead or dying, sleeping, trading, the panicking and breed-target memories, and the four activities. `isUsingItem()` stays out of the helper. While drinking, the villager is using an item by design, so putting that check in would make every drink interrupt itself on the first tick. The following code adds `isUsingItem()` next to the helper call, and the start check keeps its own `isUsingItem()`, empty-hand, IDLE-activity and `hasCan` conditions.

The drinking branch then asks `!self.isUsingItem() || white_monster$isBusy(self, brain)`. This is a superset of the old death-or-sleep condition, so those two cases behave exactly as before. The new cases are trading, panic, breeding and raid or hide, and they now end the drink the same way the old exits did. If the villager is still using the item it is stopped, the can is returned as a plain drink, the flag is cleared, and the usual 600 to 2400 tick cooldown is drawn.

I considered giving an interrupted drink a shorter retry delay than a finished one. The code gives no reason to treat them differently, though, and an unexpected burst of drinking right after a raid would look odd. So every end of a drink draws the same cooldown as before.

For the stranded can I considered saving the two fields with the entity. That would mean adding to the entity's stored data and depending on the save-data hooks of this game version. Recovering from the visible state is simpler and more robust. A villager that is not drinking by our flag and not using an item, but holds a WHITE_MONSTER whose CONSUMABLE equals `WhiteMonsterMod.VILLAGER_DRINK`, can only be left over from an earlier drink. The existing comment already relies on this distinction: restoring DEFAULT_DRINK means the returned can "no longer equals VILLAGER_DRINK". A small helper, `white_monster$isVillagerDrink`, checks both the item and the component. The recovery runs right after the drinking branch and before the first-schedule branch, so a freshly loaded villager, whose cooldown field starts at 0, clears its hand on its very first server tick.

The return logic now has two callers, so I am moving it into `white_monster$returnHeldCan`. It keeps the order the existing comment insists on. The component is reset first, then the hand is cleared before the inventory add so the can is not duplicated, and any leftover is dropped with `spawnAtLocation`. The helper still checks `held.is(WhiteMonsterMod.WHITE_MONSTER)` itself, so the drinking branch behaves as before when the drink completed normally and the hand no longer holds a can. The cast to ServerLevel is safe because both callers run after the server-side check.

Take a villager attacked five ticks into a drink, so its brain holds IS_PANICKING. Under the present lines the drinking branch sees `isUsingItem()` true, not dead and not sleeping, and does nothing. The villager keeps drinking while it runs, and the drink completes about 35 ticks later. Under the new lines `white_monster$isBusy` returns true on that tick. `stopUsingItem()` is called, the can returns to the inventory with DEFAULT_DRINK, `drinking` becomes false, and the cooldown becomes 600 plus a value from 0 to 1800.

Now take a villager loaded from a save with a VILLAGER_DRINK can in hand, `drinking` false and `drinkCooldown` 0. Under the present lines the first tick draws a cooldown, say 1000. A thousand ticks later the start check fails on the non-empty hand and sets the cooldown to 100, and this repeats indefinitely. Under the new lines the first tick returns the can to the inventory as a plain drink, then falls into the first-schedule branch and draws the cooldown. When that runs out the hand is empty and, if the villager is idle, it can drink normally.

The start check also switches to the shared helper, so it adds the PANIC, RAID, PRE_RAID and HIDE activity checks. A villager in any of those activities is presumably not in IDLE, which the check already requires, so this should not change which villagers start drinking. It only keeps the list in one place. The tick method gets a local `brain` so the start check stops calling `self.getBrain()` three times.

Some edge cases need care. If the villager dies while drinking, the old code returned the can to the inventory or dropped it, and the new code does the same through the helper. A villager that is using some other item while holding a marked can is left alone by the recovery because of its `!self.isUsingItem()` guard. If our own flag is somehow true while a stranded marked can sits in hand, the drinking branch handles it on the next tick anyway, since `isUsingItem()` is false there. The follow logic changes only in form: the helper plus `isUsingItem()` covers exactly the conditions it listed before.

Some comments have to move with the code. The header mentions only that drinking is a state machine, so it should also say that drinking gives way to the same busy states as following and that stranded cans are recovered. The field comment on `white_monster$drinking` should say the flag also ends on interruption and is not saved. The comment on the drinking branch has to list the new exit conditions. The DEFAULT_DRINK explanation moves into the return helper.

A test should start a drink on a villager with one can, then put IS_PANICKING into its brain and run one tick. It should check that the main hand is empty, that `isUsingItem()` is false, that the inventory holds a WHITE_MONSTER whose CONSUMABLE is DEFAULT_DRINK, and that the next drink is scheduled 600 to 2400 ticks out. A second test should put a VILLAGER_DRINK can directly into the hand of a fresh villager that is not using an item. After one tick the can should be in the inventory and the hand empty. A third test should check that a plain can held in hand, with DEFAULT_DRINK, is not touched by the recovery.

@@ -3,8 +3,10 @@
  * breed, cans are picked up whenever there is room, villagers follow a nearby player holding a
  * can, and now and then a villager drinks a can from its inventory. Following runs in
  * customServerAiStep and uses followTarget to remember which brain memories it set. Drinking runs
- * in tick as a small state machine over drinkCooldown and drinking. Inventory checks and removal
- * go through VillagerCans.hasCan and takeOne.
+ * in tick as a small state machine over drinkCooldown and drinking; a drink gives way to the same
+ * busy states that end following, and a marked can left in hand without an active drink (for
+ * example after the villager was saved mid-drink) is put back into the inventory. Inventory
+ * checks and removal go through VillagerCans.hasCan and takeOne.
  */
 package dev.elvoto.whitemonster.mixin;
 
@@ -39,7 +41,8 @@
      */
     @Unique private int white_monster$drinkCooldown;
     /**
-     * True from startUsingItem until tick sees the use end.
+     * True from startUsingItem until tick sees the use end or interrupts it. Not saved, so it is
+     * false after a reload even if the villager was drinking.
      */
     @Unique private boolean white_monster$drinking;
     /**
@@ -77,17 +80,9 @@
     private void white_monster$followHeldCan(ServerLevel level, CallbackInfo ci) {
         Villager self = (Villager) (Object) this;
         Brain<Villager> brain = self.getBrain();
-        // Any busy, panicking, breeding, raid or hiding state takes priority and ends following.
-        if (self.isDeadOrDying()
-                || self.isSleeping()
-                || self.isTrading()
-                || self.isUsingItem()
-                || brain.hasMemoryValue(MemoryModuleType.IS_PANICKING)
-                || brain.hasMemoryValue(MemoryModuleType.BREED_TARGET)
-                || brain.isActive(Activity.PANIC)
-                || brain.isActive(Activity.RAID)
-                || brain.isActive(Activity.PRE_RAID)
-                || brain.isActive(Activity.HIDE)) {
+        // Any busy, panicking, breeding, raid or hiding state, or using an item, takes priority and
+        // ends following.
+        if (white_monster$isBusy(self, brain) || self.isUsingItem()) {
             white_monster$stopFollowing(self, brain);
             return;
         }
@@ -150,6 +145,45 @@
         white_monster$followTarget = null;
     }
 
+    @Unique
+    private boolean white_monster$isBusy(Villager self, Brain<Villager> brain) {
+        // The states that both following and drinking give way to. Item use is left out because a
+        // drinking villager is using an item by design.
+        return self.isDeadOrDying()
+                || self.isSleeping()
+                || self.isTrading()
+                || brain.hasMemoryValue(MemoryModuleType.IS_PANICKING)
+                || brain.hasMemoryValue(MemoryModuleType.BREED_TARGET)
+                || brain.isActive(Activity.PANIC)
+                || brain.isActive(Activity.RAID)
+                || brain.isActive(Activity.PRE_RAID)
+                || brain.isActive(Activity.HIDE);
+    }
+
+    @Unique
+    private static boolean white_monster$isVillagerDrink(ItemStack stack) {
+        // Only cans marked for a villager drink carry VILLAGER_DRINK; returned cans do not.
+        return stack.is(WhiteMonsterMod.WHITE_MONSTER)
+                && WhiteMonsterMod.VILLAGER_DRINK.equals(stack.get(DataComponents.CONSUMABLE));
+    }
+
+    @Unique
+    private void white_monster$returnHeldCan(Villager self) {
+        ItemStack held = self.getMainHandItem();
+        if (!held.is(WhiteMonsterMod.WHITE_MONSTER)) {
+            return;
+        }
+        // Restoring DEFAULT_DRINK means the returned can no longer equals VILLAGER_DRINK and acts
+        // as a normal can again. The hand is cleared before the inventory add so the can is not
+        // duplicated.
+        held.set(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK);
+        self.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        ItemStack leftover = self.getInventory().addItem(held);
+        if (!leftover.isEmpty()) {
+            self.spawnAtLocation((ServerLevel) self.level(), leftover);
+        }
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void white_monster$drinkOccasionally(CallbackInfo ci) {
         Villager self = (Villager) (Object) this;
@@ -157,26 +191,17 @@
         if (!(self.level() instanceof ServerLevel)) {
             return;
         }
-
-        // Drinking ends when use stops, or on death or sleep; the unfinished can goes back, as a
-        // plain drink, to inventory or drops.
+        Brain<Villager> brain = self.getBrain();
+
+        // Drinking ends when use stops, or as soon as the villager becomes busy in the same sense
+        // that ends following: dead, asleep, trading, panicking, breeding, or in a raid or hiding.
+        // The unfinished can goes back, as a plain drink, to inventory or drops.
         if (white_monster$drinking) {
-            if (!self.isUsingItem() || self.isDeadOrDying() || self.isSleeping()) {
+            if (!self.isUsingItem() || white_monster$isBusy(self, brain)) {
                 if (self.isUsingItem()) {
                     self.stopUsingItem();
                 }
-                ItemStack held = self.getMainHandItem();
-                if (held.is(WhiteMonsterMod.WHITE_MONSTER)) {
-                    // Restoring DEFAULT_DRINK means the returned can no longer equals
-                    // VILLAGER_DRINK and acts as a normal can again. The hand is cleared before
-                    // the inventory add so the can is not duplicated.
-                    held.set(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK);
-                    self.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-                    ItemStack leftover = self.getInventory().addItem(held);
-                    if (!leftover.isEmpty()) {
-                        self.spawnAtLocation((ServerLevel) self.level(), leftover);
-                    }
-                }
+                white_monster$returnHeldCan(self);
                 white_monster$drinking = false;
                 // nextInt(1801) yields 0..1800, so the next drink comes after 600 to 2400 ticks.
                 white_monster$drinkCooldown = 600 + self.getRandom().nextInt(1801);
@@ -184,6 +209,14 @@
             return;
         }
 
+        // The drinking flag is not saved, so a villager saved mid-drink comes back with a marked
+        // can in its hand, not using it, and with the flag cleared. Left there, the can would block
+        // every later drink through the empty-hand check below, so it is returned the same way an
+        // interrupted drink is.
+        if (!self.isUsingItem() && white_monster$isVillagerDrink(self.getMainHandItem())) {
+            white_monster$returnHeldCan(self);
+        }
+
         // Reached only before the first schedule, because every later path sets a positive value;
         // this makes the first tick pick a random delay instead of drinking at once.
         if (white_monster$drinkCooldown == 0) {
@@ -199,14 +232,10 @@
         // starts resets the cooldown when it ends.
         white_monster$drinkCooldown = 100;
 
-        if (self.isDeadOrDying()
-                || self.isSleeping()
-                || self.isTrading()
+        if (white_monster$isBusy(self, brain)
                 || self.isUsingItem()
                 || !self.getMainHandItem().isEmpty()
-                || !self.getBrain().isActive(Activity.IDLE)
-                || self.getBrain().hasMemoryValue(MemoryModuleType.IS_PANICKING)
-                || self.getBrain().hasMemoryValue(MemoryModuleType.BREED_TARGET)
+                || !brain.isActive(Activity.IDLE)
                 || !VillagerCans.hasCan(self)) {
             return;
         }
